Each PIN operation is reported as a STARTED event and a matching FINISHED event, but the card event set does not record which constants belong together. Code that announces the start of a PIN verify, change, enable or disable then has to name the finishing event separately. Nothing stops it from closing a verify with, say, an enable result. I want the card events to say which PIN operation and phase they stand for. I also want to look up an event by operation and phase, and to get from either half of a pair to the other, with all existing codes and lookups unchanged.

Today CardEvent is a flat list of ten constants. Two concern the card itself, CARD_INSERTED and CARD_REMOVED. The other eight are four PIN operations, VERIFY, CHANGE, ENABLE and DISABLE, each split into a STARTED and a FINISHED event. The only thing tying CARD_PIN_VERIFY_STARTED to CARD_PIN_VERIFY_FINISHED is the spelling of their names and code strings. The enum carries a code, event type, severity, tracked and notified flags, a field list and a marker. Nothing in it says "this event opens a verify" or "this event closes a change".

That matters because the program fires these events from separate places. The card service fires CARD_PIN_CHANGE_STARTED, and the endpoint sends CARD_PIN_ENABLE_FINISHED with its event parameters. Every caller that runs a PIN operation has to hard-code both halves of the pair. The compiler has no way to notice if the two halves come from different operations. The structure is also already implied by the data: STARTED constants use pinFields and FINISHED constants use pinResultFields. The pairing exists by convention but cannot be asked about.

The first alternative the code suggests is to derive the pairing from the code string, for example by splitting "CARD/PIN/VERIFY_STARTED" on the slash and underscore. I reject that. It makes the code string a parsing contract on top of a wire identifier. It would also have to fail quietly for "CARD/INSERTED" and "CARD/REMOVED", which have no underscore suffix. A second option is to string-replace STARTED with FINISHED and call findByCode. That is brittle in the same way, and it hides the relationship instead of declaring it.

So I declare the relationship on the constants themselves. I add two small public nested enums. PinOperation has VERIFY, CHANGE, ENABLE and DISABLE, and PinPhase has STARTED and FINISHED. Each PIN constant passes its operation and phase explicitly next to its field set. The two card constants carry neither, and their pinOperation and pinPhase fields are null. The enums are public because callers need them to ask for an event by operation and phase.

For the constructor, I keep the existing signature so the two non-PIN constants read exactly as they do now. That constructor delegates to a second one that takes the operation and phase before the marker varargs. Overload resolution is unambiguous. CARD_INSERTED passes EventGroup.CARDS right after the field array, which cannot match a PinOperation parameter. The PIN constants pass a PinOperation there, which cannot match the marker varargs. In the delegating call I cast the two nulls to their types and pass otherMarkers as the array it already is. Only the longer constructor is applicable then, and the cast also makes the intent readable. The marker is still built once per constant inside the constructor that does the assignments, so the existing comment about CombinedMarkerFactory stays true.

For lookup, I add a static findPinEvent(operation, phase) next to findByCode, and I build it the same way. It streams values() in declaration order, filters, takes the first match and otherwise throws through EventLookupError.forCode with group "CARD". The failure code passed to that supplier is "CARD/PIN/" + operation + "_" + phase, which follows the shape of the real codes. A failed lookup is therefore reported the same way as a failed findByCode. With the full set of constants, every non-null combination finds a match. The error path is reached only for a null operation or phase, since the filter requires a non-null operation and then compares by identity. For example, findPinEvent(null, STARTED) fails with the code text "CARD/PIN/null_STARTED".

On each constant I add getPinOperation, getPinPhase and isPinEvent, plus getCounterpart. getCounterpart returns the event with the same operation and the opposite phase. On CARD_PIN_CHANGE_STARTED it gives CARD_PIN_CHANGE_FINISHED, and on CARD_PIN_CHANGE_FINISHED it gives the STARTED constant back. On CARD_INSERTED or CARD_REMOVED there is no meaningful answer. Returning null would push a null check onto every caller, and pairing insert with remove would invent a relationship the specification does not state. So getCounterpart throws IllegalStateException naming the code, for example "CARD/INSERTED is not part of a PIN operation". The other getters simply return null or false for those two constants, which lets a caller check isPinEvent first.

I do not add a lookup map or caching. The scan is over ten constants, exactly like findByCode, and a map would bring an initialization-order question into an enum for no real gain. I also keep the explicit pinFields and pinResultFields arguments on each constant instead of deriving them from the phase. Deriving them would be tidy, but it would tie the field set to the phase in a way the specification might not keep. Leaving them explicit changes nothing that getFields returns today.

Comments have to follow the change. The class header says every constant is OPERATION/INFO in EventGroup.CARDS, "so they differ only in code, flags and field set". That stops being true once PIN constants also carry an operation and phase, so I reword it and mention the new lookup and pairing. The doc comment above the PIN constants should say they now declare their operation and phase rather than relying on names. The constructor comment about (false, true) stays on the signature it describes, and I add a short note that this form is for non-PIN events.

Nothing observable changes for current callers. values() still returns the same ten constants in the same order, so the subscription manager still adds all of them as topics. findByCode is untouched, so "CARD/PIN/ENABLE_FINISHED" still resolves to CARD_PIN_ENABLE_FINISHED, and "card/inserted" still fails because matching stays exact and case-sensitive. getCode, getEventType, getSeverity, getFields, isTracked, isNotified and getMarker return the same values, so the channel test still reads the same topic, type, severity and field names.

As a concrete example, a caller that today fires CARD_PIN_VERIFY_STARTED and later writes CARD_PIN_VERIFY_FINISHED by hand can instead call getCounterpart on the start event. Before this change the pairing exists only as that caller's choice. After it, CARD_PIN_VERIFY_STARTED.getCounterpart() is CARD_PIN_VERIFY_FINISHED, whose getFields is pinResultFields with eight names ending in "Result". The STARTED event keeps the seven names of pinFields. Likewise findPinEvent(PinOperation.DISABLE, PinPhase.FINISHED) returns CARD_PIN_DISABLE_FINISHED, the same constant findByCode("CARD/PIN/DISABLE_FINISHED") returns.

One edge case worth guarding in tests is drift between the declared operation and phase and the code string. The explicit arguments could disagree with the name. A test should assert that every PIN constant's code equals "CARD/PIN/" + getPinOperation().name() + "_" + getPinPhase().name(). It should also check that findPinEvent returns a constant for each of the eight combinations and that no two constants share one. Other checks to cover: getCounterpart is its own inverse for every PIN constant, it throws IllegalStateException for CARD_INSERTED and CARD_REMOVED, and isPinEvent is false exactly for those two.

Finally, adding public nested types to the enum does not affect serialization or the wire format. The event service still sees only the code, type, severity and field names, and none of those change. The marker still combines "OPERATION" with EventGroup.CARDS for every constant.

@@ -3,7 +3,10 @@
  * verify, change, enable and disable. Each constant carries a code string, event type, severity,
  * tracked and notified flags, a field-name list and a logging marker, all read through the
  * EventDefinition getters. findByCode maps a code string back to its constant. Every constant is
- * OPERATION/INFO in EventGroup.CARDS, so they differ only in code, flags and field set.
+ * OPERATION/INFO in EventGroup.CARDS, so they differ in code, flags and field set, and the PIN
+ * constants also declare which PIN operation and which phase (STARTED or FINISHED) they stand
+ * for. findPinEvent looks a PIN event up by operation and phase, and getCounterpart leads from
+ * either half of a STARTED/FINISHED pair to the other.
  */
 package de.prinotor.dranovia.connector.event;
 
@@ -31,34 +34,43 @@
             EventType.OPERATION, EventSeverityType.INFO,
             true, true, CardEventFields.basicFields, EventGroup.CARDS),
     /**
-     * Each PIN operation comes as a STARTED/FINISHED pair. STARTED constants use pinFields and
-     * FINISHED ones use pinResultFields, and every PIN constant has tracked false and notified
-     * true.
+     * Each PIN operation comes as a STARTED/FINISHED pair, and every PIN constant declares its
+     * PinOperation and PinPhase explicitly, so the pairing does not rest on names or codes.
+     * STARTED constants use pinFields and FINISHED ones use pinResultFields, and every PIN
+     * constant has tracked false and notified true.
      */
     CARD_PIN_VERIFY_STARTED("CARD/PIN/VERIFY_STARTED",
             EventType.OPERATION, EventSeverityType.INFO,
-            false, true, CardEventFields.pinFields, EventGroup.CARDS),
+            false, true, CardEventFields.pinFields,
+            PinOperation.VERIFY, PinPhase.STARTED, EventGroup.CARDS),
     CARD_PIN_VERIFY_FINISHED("CARD/PIN/VERIFY_FINISHED",
             EventType.OPERATION, EventSeverityType.INFO,
-            false, true, CardEventFields.pinResultFields, EventGroup.CARDS),
+            false, true, CardEventFields.pinResultFields,
+            PinOperation.VERIFY, PinPhase.FINISHED, EventGroup.CARDS),
     CARD_PIN_CHANGE_STARTED("CARD/PIN/CHANGE_STARTED",
             EventType.OPERATION, EventSeverityType.INFO,
-            false, true, CardEventFields.pinFields, EventGroup.CARDS),
+            false, true, CardEventFields.pinFields,
+            PinOperation.CHANGE, PinPhase.STARTED, EventGroup.CARDS),
     CARD_PIN_CHANGE_FINISHED("CARD/PIN/CHANGE_FINISHED",
             EventType.OPERATION, EventSeverityType.INFO,
-            false, true, CardEventFields.pinResultFields, EventGroup.CARDS),
+            false, true, CardEventFields.pinResultFields,
+            PinOperation.CHANGE, PinPhase.FINISHED, EventGroup.CARDS),
     CARD_PIN_ENABLE_STARTED("CARD/PIN/ENABLE_STARTED",
             EventType.OPERATION, EventSeverityType.INFO,
-            false, true, CardEventFields.pinFields, EventGroup.CARDS),
+            false, true, CardEventFields.pinFields,
+            PinOperation.ENABLE, PinPhase.STARTED, EventGroup.CARDS),
     CARD_PIN_ENABLE_FINISHED("CARD/PIN/ENABLE_FINISHED",
             EventType.OPERATION, EventSeverityType.INFO,
-            false, true, CardEventFields.pinResultFields, EventGroup.CARDS),
+            false, true, CardEventFields.pinResultFields,
+            PinOperation.ENABLE, PinPhase.FINISHED, EventGroup.CARDS),
     CARD_PIN_DISABLE_STARTED("CARD/PIN/DISABLE_STARTED",
             EventType.OPERATION, EventSeverityType.INFO,
-            false, true, CardEventFields.pinFields, EventGroup.CARDS),
+            false, true, CardEventFields.pinFields,
+            PinOperation.DISABLE, PinPhase.STARTED, EventGroup.CARDS),
     CARD_PIN_DISABLE_FINISHED("CARD/PIN/DISABLE_FINISHED",
             EventType.OPERATION, EventSeverityType.INFO,
-            false, true, CardEventFields.pinResultFields, EventGroup.CARDS),
+            false, true, CardEventFields.pinResultFields,
+            PinOperation.DISABLE, PinPhase.FINISHED, EventGroup.CARDS),
     ;
 
     /**
@@ -76,6 +88,14 @@
      * all four STARTED PIN events hold the same pinFields instance.
      */
     private final String[] fields;
+    /**
+     * The PIN operation this event belongs to, or null for CARD_INSERTED and CARD_REMOVED.
+     */
+    private final PinOperation pinOperation;
+    /**
+     * Whether this event opens or closes its PIN operation, or null outside PIN operations.
+     */
+    private final PinPhase pinPhase;
 
     /**
      * Scans values() in declaration order and compares with String.equals, so matching is exact
@@ -90,11 +110,33 @@
     }
 
     /**
+     * Returns the PIN event for the given operation and phase. Every non-null combination has a
+     * constant; a null operation or phase matches nothing and ends in orElseThrow, using the
+     * supplier from EventLookupError.forCode for group CARD with the code the pair would have.
+     */
+    public static final CardEvent findPinEvent(PinOperation operation, PinPhase phase) {
+        return Arrays.stream(CardEvent.values())
+                .filter(e -> e.pinOperation != null && e.pinOperation == operation && e.pinPhase == phase)
+                .findFirst()
+                .orElseThrow(EventLookupError.forCode("CARD", "CARD/PIN/" + operation + "_" + phase));
+    }
+
+    /**
      * Parameter order is tracked before notified, as the fields. The PIN events pass
      * (false, true), so they are notified to the client systems but not logged locally.
+     * This form is for events outside any PIN operation and leaves operation and phase null.
      */
     CardEvent(String code, EventType eventType, EventSeverityType severity, boolean tracked, boolean notified, String[] fields, org.slf4j.Marker... otherMarkers) {
+        this(code, eventType, severity, tracked, notified, fields, (PinOperation) null, (PinPhase) null, otherMarkers);
+    }
+
+    /**
+     * Same as above, additionally naming the PIN operation and phase the event stands for.
+     */
+    CardEvent(String code, EventType eventType, EventSeverityType severity, boolean tracked, boolean notified, String[] fields, PinOperation pinOperation, PinPhase pinPhase, org.slf4j.Marker... otherMarkers) {
         this.code = code;
+        this.pinOperation = pinOperation;
+        this.pinPhase = pinPhase;
         this.eventType = eventType;
         this.severity = severity;
         this.fields = fields;
@@ -142,6 +184,49 @@
     @Override
     public Marker getMarker() {
         return marker;
+    }
+
+    /**
+     * The PIN operation this event belongs to, or null for events outside PIN operations.
+     */
+    public PinOperation getPinOperation() {
+        return pinOperation;
+    }
+
+    /**
+     * STARTED or FINISHED for PIN events, null for events outside PIN operations.
+     */
+    public PinPhase getPinPhase() {
+        return pinPhase;
+    }
+
+    public boolean isPinEvent() {
+        return pinOperation != null;
+    }
+
+    /**
+     * Returns the other half of this event's STARTED/FINISHED pair: the FINISHED event for a
+     * STARTED one and the other way round. Insertion and removal have no counterpart.
+     */
+    public CardEvent getCounterpart() {
+        if (pinOperation == null) {
+            throw new IllegalStateException(code + " is not part of a PIN operation");
+        }
+        return findPinEvent(pinOperation, pinPhase == PinPhase.STARTED ? PinPhase.FINISHED : PinPhase.STARTED);
+    }
+
+    /**
+     * The PIN operations that are reported as a STARTED/FINISHED pair of card events.
+     */
+    public enum PinOperation {
+        VERIFY, CHANGE, ENABLE, DISABLE
+    }
+
+    /**
+     * Whether a PIN event opens or closes its operation.
+     */
+    public enum PinPhase {
+        STARTED, FINISHED
     }
 
     /**
